The category list only looks at whatever list the matching helper happens to hold at the moment the view is created. If the scan behind the applications, documents or archives is still running, the list is missing. The page then shows "empty" and never fills in, even after the data arrives a moment later. The loading view is found in the layout but never used.

Opening a category while its data is still being gathered should show the loading indicator and fill the list once the data exists. It should give up after a bounded wait. Unknown categories should behave as they do today.

Today `onCreateView` inflates the layout, wires the adapter and click listener, and looks up `mLoadingView`. It then runs `initParams`, `loadData` and `showEmptyView` back to back. `loadData` switches on `mType`. Type 4 asks `ApplicationHelper.getApkShareTypeList()`, types 10 and 35 to 39 ask `DocumentHelper.getShareTypeList()`, and type 34 asks `ZipDataHelper.getShareTypeList()`. When that call returns null, `mSubType` is left untouched, the method returns early, and `showEmptyView` runs immediately. Nothing ever calls `loadData` again for this view, so a helper that publishes its list a second later has no effect on what is on screen.

The cause is that the fragment treats "the helper has no list yet" and "this category really has nothing" as the same outcome. The helpers are static holders that are probably filled by a scan elsewhere in the app, and nothing ties the fragment's creation to that scan finishing. The fragment is created by `CategoryListActivity` with `new CategoryListFragment()`. That activity also forwards `selectCancel`, `toggleSelectAll` and `selectOk` to it. So the fragment can easily be shown before the helper is ready.

I want the fragment to tell the two cases apart. A known category whose helper still returns null should show the loading view and ask again a little later. A category that is not known (for example `mType` 0 when the argument is missing) should end at once, exactly as now. The same applies to a known category still missing after a bounded number of attempts. A helper list that exists but has no entry for the type also ends at once. Once the helper answers, the sub-list is looked up as before.

There are several ways to do this. I could move the work into an `AsyncTask`, but nothing here is slow to compute. The lists are already held in memory, and what is missing is time, not a worker thread. I could add a listener on the helpers, but their code lives elsewhere, and I must not define or change it from this class. A main-thread `Handler` that re-posts a `Runnable` at a fixed interval needs nothing outside this class and the platform. It also keeps every touch of the adapter and views on the UI thread. So I use `android.os.Handler`, which needs one new import. I poll every 500 ms, at most 20 times, which bounds the wait at roughly ten seconds.

To make the retry decision clean, I pull the type-to-helper mapping out of `loadData` into a private method. That method returns the `ShareTypeList` for `mType`, or null for an unknown type. The three blocks in the current switch differ only in which helper they call; each then does the same `getTypeMap().get(mType)` lookup. Collapsing them removes that repetition. A second small method answers whether `mType` is one of the known codes: 4, 10, 34, 35, 36, 37, 38 or 39. With the null return covering both "unknown" and "not ready", that second check is what tells them apart.

`loadData` itself becomes a short state machine. It first removes any pending retry, so a second call cannot stack two posts. It remembers whether it was already waiting, then clears the waiting flag and resets `mSubType` to null. Then it asks for the type list. If the list is null, the category is known, and fewer than `MAX_LOAD_RETRIES` attempts have been made, it does four things:
- counts the attempt
- marks itself waiting
- makes the loading view visible
- posts the retry
and returns. Otherwise it takes the sub-list from the type map when a list exists. If it had been waiting, it hides the loading view again. It then falls through to the existing count check and the `setType` / `setData` calls, unchanged in order.

Resetting `mSubType` at the start matters now that `loadData` can run more than once. Without it, a retry that still finds nothing would fall through with a sub-list left over from an earlier call. After the reset, a run that finds nothing returns early and leaves the adapter as it is. I only hide the loading view when this fragment itself showed it. That way the loading view's look is unchanged for categories that never wait, and I do not override whatever the layout or the base class decide for it.

`onCreateView` needs two adjustments. It resets the attempt counter before the first `loadData`, so a recreated view gets a fresh budget. It also calls `showEmptyView` only when `loadData` is not waiting. Calling it unconditionally would flash the empty text under the loading indicator. The retry `Runnable` does the other half: after each `loadData` that ends without waiting, it calls `showEmptyView`. The empty view then reflects the real outcome, whether data arrived or the attempts ran out. `showEmptyView` probably decides from the adapter's contents; that still has to be checked in the base class.

A pending retry must not outlive the views it touches. I add an `onDestroyView` override that removes the callback and clears the waiting flag before calling super. The `Handler` is a field created when the fragment is constructed, which happens on the main thread in the activity. So it is bound to the main looper. The existing `onDestroy` stays as it is.

Comments need care. The file header says the fragment loads data and then shows the empty view, and that loadData takes what the helper currently holds. It should now say the empty view comes once loading has settled, and that a missing list for a known category leads to the loading view and a later retry. The comment above the switch moves with the mapping into the new method and gains the note about null. The comment before the count check says `onCreateView` then calls `showEmptyView`. That is no longer the only caller, so it becomes "the caller".

Take `mType` 36 when `DocumentHelper.getShareTypeList()` returns null at creation and returns a list with 12 entries under 36 from about one second later. Under the present lines, `mSubType` stays null, `loadData` returns, and the empty view is shown for good. Under the new lines, the first call counts one attempt, shows the loading view and posts a retry at 500 ms, and the second attempt still finds nothing. The third finds the list, takes the sub-list for 36 and hides the loading view. It then calls `setType(36)` and `setData` with the 12 rows, and the runnable calls `showEmptyView`.

Now take `mType` 0, the default when `category_type` is absent. Both before and after, the type list is null. The category is not known, so no retry is posted, the loading view is left alone, and `showEmptyView` runs from `onCreateView` exactly as today. A known category whose helper never fills gives 20 posted retries. After the twentieth the counter equals `MAX_LOAD_RETRIES`, so the next run stops waiting, hides the loading view and shows the empty state.

Callers keep what they have. `selectCancel`, `toggleSelectAll` and `selectOk` are untouched, and `loadData` keeps its protected signature. A test should pin down several things. Known types poll while their helper returns null and fill in once it answers. Unknown types never poll. Polling stops after the limit with the empty view shown. Destroying the view cancels a pending retry, so no later `setData` reaches a dead list.

@@ -1,15 +1,18 @@
 /*
  * Shows one category of shareable files as a selectable list. onCreateView wires a
  * CategoryListAdapter whose row clicks toggle selection, then reads the category code from the
- * "category_type" argument. It then loads data and shows the empty view, so initParams must run
- * before loadData. loadData takes the ShareTypeList that a helper class currently holds for that
- * category and hands the matching sub-list to the adapter. Select-all, cancel and ok are forwarded
+ * "category_type" argument. It then loads data and shows the empty view once loading has settled,
+ * so initParams must run before loadData. loadData takes the ShareTypeList that a helper class
+ * currently holds for that category and hands the matching sub-list to the adapter; while a known
+ * category's helper holds no list yet, it shows the loading view and asks again a little later.
+ * Select-all, cancel and ok are forwarded
  * to the adapter only when one exists.
  */
 package cn.dradaria.share.ui.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
     };
     private int mType;
     private ShareSubTypeList mSubType;
+
+    // The helpers fill their lists from a scan that may still be running when this fragment is
+    // created, so a missing list is asked for again at this interval, up to MAX_LOAD_RETRIES times.
+    private static final long LOAD_RETRY_INTERVAL_MS = 500;
+    private static final int MAX_LOAD_RETRIES = 20;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            if (!mWaitingForData) {
+                showEmptyView();
+            }
+        }
+    };
+    private int mLoadRetries;
+    private boolean mWaitingForData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,20 @@
         mLoadingView = (LoadingView) v.findViewById(R.id.loading);
 
         initParams();
+        mLoadRetries = 0;
         loadData();
-        showEmptyView();
+        if (!mWaitingForData) {
+            showEmptyView();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch the list and loading views after they are gone.
+        mHandler.removeCallbacks(mRetryLoad);
+        mWaitingForData = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,51 +134,79 @@
     @Override
     protected void loadData() {
 
-        // Type 4 reads from ApplicationHelper, types 10 and 35 to 39 from DocumentHelper, and type
-        // 34 from ZipDataHelper. Each then looks up the same code in that list's type map; for
-        // example, mType 36 takes DocumentHelper's list and its entry under 36.
+        mHandler.removeCallbacks(mRetryLoad);
+        boolean wasWaiting = mWaitingForData;
+        mWaitingForData = false;
+        mSubType = null;
+
+        // The sub-list is the entry under the same code in the category's type map; for example,
+        // mType 36 takes DocumentHelper's list and its entry under 36.
+        ShareTypeList typeList = getCategoryTypeList();
+        if (typeList == null) {
+            // A known category whose helper has not published its list yet is asked for again
+            // later; an unknown category, or one still missing after the last retry, ends here.
+            if (isKnownCategory() && (mLoadRetries < MAX_LOAD_RETRIES)) {
+                mLoadRetries++;
+                mWaitingForData = true;
+                mLoadingView.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mRetryLoad, LOAD_RETRY_INTERVAL_MS);
+                return;
+            }
+        } else {
+            mSubType = (ShareSubTypeList) typeList.getTypeMap().get(mType);
+        }
+
+        if (wasWaiting) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+
+        // A missing sub-list, or one with zero items, leaves the adapter unchanged, and the
+        // caller then calls showEmptyView.
+        if ((mSubType == null) || (mSubType.getCount() <= 0)) {
+            return;
+        }
+
+        // setType comes before setData, so the rows drawn for the new data already see this
+        // category's type when choosing icons.
+        mAdapter.setType(mType);
+        mAdapter.setData(mSubType.getList());
+
+    }
+
+    // Type 4 reads from ApplicationHelper, types 10 and 35 to 39 from DocumentHelper, and type
+    // 34 from ZipDataHelper. Returns null for any other type, or while the helper holds no list.
+    private ShareTypeList getCategoryTypeList() {
         switch (mType) {
-            case 4: {
-                ShareTypeList mTypeList = ApplicationHelper.getApkShareTypeList();
-                if (mTypeList != null) {
-                    mSubType = (ShareSubTypeList) mTypeList.getTypeMap().get(mType);
-                }
-                break;
-            }
+            case 4:
+                return ApplicationHelper.getApkShareTypeList();
             case 10:
             case 35:
             case 36:
             case 37:
             case 38:
-            case 39: {
-                ShareTypeList mTypeList = DocumentHelper.getShareTypeList();
-                if (mTypeList != null) {
-                    mSubType = (ShareSubTypeList) mTypeList.getTypeMap().get(mType);
-                }
-                break;
-            }
-            case 34: {
-                ShareTypeList mTypeList = ZipDataHelper.getShareTypeList();
-                if (mTypeList != null) {
-                    mSubType = (ShareSubTypeList) mTypeList.getTypeMap().get(mType);
-                }
-                break;
-            }
+            case 39:
+                return DocumentHelper.getShareTypeList();
+            case 34:
+                return ZipDataHelper.getShareTypeList();
             default:
-                break;
-        }
-
-        // A missing sub-list, or one with zero items, leaves the adapter unchanged, and
-        // onCreateView then calls showEmptyView.
-        if ((mSubType == null) || (mSubType.getCount() <= 0)) {
-            return;
-        }
-
-        // setType comes before setData, so the rows drawn for the new data already see this
-        // category's type when choosing icons.
-        mAdapter.setType(mType);
-        mAdapter.setData(mSubType.getList());
-
+                return null;
+        }
+    }
+
+    private boolean isKnownCategory() {
+        switch (mType) {
+            case 4:
+            case 10:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
